When a work fails to download or to export, the log says nothing about why. A 404, a missing body, a failed rename and a dropped connection all leave no line in it. An export that comes back as null could mean a work that isn't downloaded, a missing file, no external media folder or a failed copy. Please make each of these failures leave a log entry with the work's id and the reason, plus the exception where there is one, and record completed downloads with their size. Statuses, return values and file handling must stay as they are.

The download and export paths turn every failure into a very small result. In the download, a failed rename, an absent response body and any caught exception all end in the same call, updateDownloadStatus(id, DownloadStatus.DOWNLOAD_FAILED). In the export, the answer is simply null. That is enough for a screen to show that something went wrong, but not enough for anyone to find out what it was. The reason is known at the moment of failure and is then dropped.

The clearest case is the catch block of the download. It receives an exception e, deletes the partial temp file, sets DOWNLOAD_FAILED and never uses e. A timeout, a full disk and an unresolvable host therefore look identical afterwards. Deleting the temp file is right, but it also destroys the only evidence of how far the transfer got. I want the exception and the temp file's length in the log, and the length has to be read before the delete.

HTTP errors need their status code. I put one check ahead of the 404 branch, which logs for any response that isn't successful. The position matters because the 404 branch calls createNewFile, which can throw. If the log call came after it, a marker that can't be created would hide the 404 behind a file error. With the check first, the code is recorded in every case, and the branches that follow keep deciding the status as they do today.

Take a work with id 42 whose audio URL answers 404. Under the present lines the marker file is created and the log stays silent. Under the new lines the log first gets "download failed: id=42, HTTP 404", and then the marker is created as before. If the connection breaks after 8192 bytes have reached the temp file, today the file disappears without a word. Afterwards there is "download failed: id=42, 8192 bytes in the temp file" together with the exception.

Successful downloads deserve a line too, because success is decided by the rename alone. An empty body is written, renamed and marked DOWNLOADED just like a full one. writeAll already returns the number of bytes it copied, so I keep that value and log it. A "bytes=0" entry then explains a work that claims to be downloaded but won't play. The same count helps when the rename fails, because it shows that the transfer itself had finished. I only report these cases and don't change how they are judged.

On the export side, getPlayablePath has three separate early returns of null: the work isn't in the list, its status isn't DOWNLOADED, or the file it points to doesn't exist. For id 42 with status DOWNLOAD_FAILED, the caller gets null today and nothing else. With the change it still gets null, and the log says "export failed: id=42, download status is DOWNLOAD_FAILED". The third reason is the most interesting one, since it means the status in memory and the disk disagree.

copyToWorksDir has two more silent ends. A device without an external media directory returns null at once, and a failed copy is reduced to null by a catch block that ignores its exception. I log the first with a plain reason. For the second I add the source length and whether the target folder exists, because the result of mkdirs is ignored, and a folder that couldn't be created only shows up as a copy error.

insertVideoToMediaStore needs the most care. A null from insert is easy to report. openOutputStream can also return null, and then the safe call skips the copy, the pending flag is cleared and the URI is returned as if all had gone well. That may deserve a different result later, but changing it here would alter what callers get, so I only log that nothing was copied. The inner catch around delete also discards its error, and a row that can't be removed stays pending, so it gets its own entry.

I route the failures through one small private function instead of writing a log call by hand in each place. The existing logger takes a tag, a message and a throwable in its error form, while several of these failures have no exception at all. The function chooses between that form and the info form, and it gives every line the same "failed: id=" shape, so a search for one id finds them all. Calling Logz.e(e) alone would record the exception but not which work it belonged to.

The message names the work by id and leaves out its title and audio URL. The id is short, stable and enough to look the work up. An exception's own text may still mention a host or a file path, and I accept that, because it is often the useful part. I considered logging only the exception class, but that would lose the difference between two kinds of I/O error, which is the reason for doing this.

Volume shouldn't be a problem. An HTTP error, a missing body, a failed rename or a caught exception each gives one line per attempt, and the checks in getPlayablePath return before either copy function can log. A single attempt writes two lines only when two things really fail, such as a 404 whose marker can't be created, or a MediaStore copy whose cleanup fails as well. If some code asks for the export path repeatedly, the log would repeat too, which still has to be checked.

Callers need no change. ManualDownloadWork still calls downloadWork(workId) in the same way, and the export functions keep their signatures and results. A test should pin the outcomes next to the log lines: a 404 still creates the marker, an interrupted transfer still leaves no temp file, and an export of a work that isn't downloaded still gives null. One more case worth having is a failing MediaStore copy, where the row must still be deleted after the failure is logged.

@@ -464,6 +464,20 @@
     }
 
     /**
+     * Callers learn of a failed download or export only through a status or a null, so the reason
+     * is written to the log here. The message names the work by id and leaves out its title and
+     * audio URL.
+     */
+    private fun logWorkFailure(action: String, id: Long, reason: String, cause: Throwable? = null) {
+        val message = "$action failed: id=$id, $reason"
+        if (cause != null) {
+            AppLogger.e("WorksManager", message, cause)
+        } else {
+            AppLogger.logInfo(this, message)
+        }
+    }
+
+    /**
      * Blocks the calling thread for the whole transfer, so it is called from scope coroutines. The
      * id is claimed in downloadingIds, the entry is marked DOWNLOADING, and a GET goes to the
      * audio URL. A 404 writes the marker and gives FILE_NOT_FOUND, other non-2xx codes give
@@ -483,6 +497,11 @@
         try {
             val request = Request.Builder().url(url).build()
             okHttpClient.newCall(request).execute().use { response ->
+            // Logged before the marker is made, so a marker that can't be created doesn't hide the
+            // status code.
+            if (!response.isSuccessful) {
+                logWorkFailure("download", id, "HTTP ${response.code}")
+            }
             if (response.code == 404) {
                 // The marker survives restarts, so getDownloadStatus later reports FILE_NOT_FOUND
                 // and autoDownloadWorks doesn't pick the work again.
@@ -502,7 +521,7 @@
             var downloaded = false
             // A null body leaves downloaded false, which gives DOWNLOAD_FAILED below.
             response.body?.let { body ->
-                tmpFile.sink().buffer().use { sink ->
+                val byteCount = tmpFile.sink().buffer().use { sink ->
                     sink.writeAll(body.source())
                 }
                 downloaded = true
@@ -510,17 +529,25 @@
                 // file therefore exists only under ".tmp", which loadCachedWorks and
                 // mergeWithLocalStatus treat as interrupted.
                 if (tmpFile.renameTo(targetFile)) {
+                    AppLogger.logInfo(this, "download done: id=$id, bytes=$byteCount")
                     updateDownloadStatus(id, DownloadStatus.DOWNLOADED, targetPath)
                 } else {
+                    logWorkFailure("download", id, "temp file of $byteCount bytes could not be renamed")
                     tmpFile.delete()
                     updateDownloadStatus(id, DownloadStatus.DOWNLOAD_FAILED)
                 }
             }
-            if (!downloaded) { updateDownloadStatus(id, DownloadStatus.DOWNLOAD_FAILED) }
+            if (!downloaded) {
+                logWorkFailure("download", id, "response has no body")
+                updateDownloadStatus(id, DownloadStatus.DOWNLOAD_FAILED)
+            }
             }
         } catch (e: Exception) {
+            val partialFile = File(getTempFilePath(item))
+            // The length is read before the delete below; a missing file counts as 0 bytes.
+            logWorkFailure("download", id, "${partialFile.length()} bytes in the temp file", e)
             // A partial temp file is removed so it isn't later taken for a running download.
-            File(getTempFilePath(item)).takeIf { it.exists() }?.delete()
+            partialFile.takeIf { it.exists() }?.delete()
             updateDownloadStatus(id, DownloadStatus.DOWNLOAD_FAILED)
         } finally { synchronized(downloadingIds) { downloadingIds.remove(id) } }
     }
@@ -688,7 +715,11 @@
      */
     fun copyToWorksDir(source: File, item: WorkItem, format: WorkFormat): String? {
         val mediaDirs = appCtx.externalMediaDirs
-        val externalDir = mediaDirs.firstOrNull() ?: return null
+        val externalDir = mediaDirs.firstOrNull()
+        if (externalDir == null) {
+            logWorkFailure("export", item.id, "no external media directory")
+            return null
+        }
         val targetDir = File(externalDir, "works")
         if (!targetDir.exists()) { targetDir.mkdirs() }
         val targetName = if (format == WorkFormat.VIDEO) { buildExportFileName(item) } else { buildFileName(item) }
@@ -699,7 +730,11 @@
                 source.copyTo(targetFile, overwrite = true)
             }
             targetFile.absolutePath
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            val reason = "copy of ${source.length()} bytes, target folder exists=${targetDir.exists()}"
+            logWorkFailure("export", item.id, reason, e)
+            null
+        }
     }
 
     /**
@@ -721,19 +756,29 @@
             put(MediaStore.Video.Media.IS_PENDING, 1)
         }
         val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: return null
+        if (uri == null) {
+            logWorkFailure("export", item.id, "MediaStore returned no row")
+            return null
+        }
         return try {
-            contentResolver.openOutputStream(uri)?.use { output ->
+            val copiedBytes = contentResolver.openOutputStream(uri)?.use { output ->
                 source.inputStream().use { input -> input.copyTo(output) }
+            }
+            // Only reported: the row is still published below, without content.
+            if (copiedBytes == null) {
+                logWorkFailure("export", item.id, "no output stream for $uri, nothing copied")
             }
             contentValues.clear()
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
             contentResolver.update(uri, contentValues, null, null)
             uri.toString()
         } catch (e: Exception) {
+            logWorkFailure("export", item.id, "MediaStore copy of ${source.length()} bytes", e)
             try {
                 contentResolver.delete(uri, null, null)
-            } catch (_: Throwable) { }
+            } catch (t: Throwable) {
+                logWorkFailure("export cleanup", item.id, "$uri could not be deleted", t)
+            }
             null
         }
     }
@@ -744,11 +789,21 @@
      * absolute path.
      */
     fun getPlayablePath(workId: Long): String? {
-        val entry = worksState.value.find { it.item.id == workId } ?: return null
+        val entry = worksState.value.find { it.item.id == workId }
+        if (entry == null) {
+            logWorkFailure("export", workId, "work is not in the list")
+            return null
+        }
         val item = entry.item
-        if (entry.status != DownloadStatus.DOWNLOADED) return null
+        if (entry.status != DownloadStatus.DOWNLOADED) {
+            logWorkFailure("export", workId, "download status is ${entry.status}")
+            return null
+        }
         val source = File(getWorkFilePath(item))
-        if (!source.exists()) return null
+        if (!source.exists()) {
+            logWorkFailure("export", workId, "marked as downloaded but the file is missing")
+            return null
+        }
         val format = item.format ?: WorkFormat.AUDIO
         return if (format == WorkFormat.VIDEO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             insertVideoToMediaStore(item, source)
